In the box booking list, picking a start date later than the current end date, or an end date earlier than the start date, leaves a reversed range. The user then has to open the second picker just to make the range valid. Picking a date should always leave a valid range: if the two dates would cross, the other one should move to the picked day. Picks that do not cross must leave the other date alone.

`choiceDate` builds a `DatePickerDialog` with a `DatePickerListener` that knows only the tapped `TextView`. When a day is chosen, `onDateSet` formats it and writes it into that one field. Nothing there looks at the other end of the range, so a single pick can put the start after the end. Moving to a later day therefore always costs two trips through the picker if the start is changed first, and in between the screen holds a range that cannot match anything sensible.

Suppose both fields show 2024-05-10 and the user picks 2024-05-15 as the start. Under the present lines the fields become 2024-05-15 and 2024-05-10, which is reversed. With the new lines both become 2024-05-15, a valid single-day range that the user can search at once or widen. The other direction works the same way: with 2024-05-10 in both fields, picking 2024-05-08 as the end now moves the start to 2024-05-08 as well.

I considered limiting the calendar with a minimum or maximum date taken from the other field. That also prevents a reversed range, but it forces an order on the user: to move forward they would have to change the end first, and the day they want would simply be greyed out. Swapping the two values is another option, but then the date just picked would land in the field that was not tapped. Letting the other end follow keeps the picked date where the user put it and needs only one dialog.

The listener therefore receives the start and end fields in addition to `tvDate`. It writes the picked date first, then compares both fields through `DateUtil.toMillis`, which `choiceDate` already uses to parse the same text. If the start is later, both fields get the picked date. One of them already holds it, so the listener does not need to know which end was tapped. The comparison is strict, so equal dates count as valid. With a range of 2024-05-10 to 2024-05-20, picking 2024-05-15 as the start leaves the end at 2024-05-20. The listener still only writes text and does not trigger a reload, so the user decides when to search. Any order check made at search time is probably still worth keeping as a safety net, so I leave that alone.

A test should pin down four cases: a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick inside the current range that leaves the other field untouched. `BoxBookingTest` already builds this activity with Robolectric, so the cases can probably go through the real dialog there. It is also worth picking a day in January, because `month` is 0-based and the moved field must show the same 01 as the tapped one.

@@ -178,8 +178,8 @@
         // DateUtil.toMillis.
         calender.timeInMillis = DateUtil.toMillis(tvDate.text.toString())
         // A fresh listener bound to the tapped TextView lets one method serve both the start and
-        // end fields.
-        DatePickerDialog(this, DatePickerListener(tvDate),
+        // end fields. It also gets both ends of the range, so it can keep them in order.
+        DatePickerDialog(this, DatePickerListener(tvDate, tv_date_start, tv_date_end),
                 calender.get(Calendar.YEAR),
                 calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH)).show()
@@ -204,11 +204,28 @@
                 })
     }
 
-    private class DatePickerListener(private val tvDate: TextView) : DatePickerDialog.OnDateSetListener {
+    /**
+     * Writes the picked date into tvDate, which is either tvStart or tvEnd. If that would put the
+     * start day after the end day, the other field follows, so the range becomes the picked day.
+     */
+    private class DatePickerListener(
+            private val tvDate: TextView,
+            private val tvStart: TextView,
+            private val tvEnd: TextView) : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
             // DatePicker months are 0-based, hence +1; month 0 is shown as 01. Month and day are
             // zero-padded.
-            tvDate.text = String.format("%d-%02d-%02d", year, month + 1, day)
+            val date = String.format("%d-%02d-%02d", year, month + 1, day)
+            tvDate.text = date
+
+            // Strict comparison: equal dates are a valid single-day range. One of the two fields
+            // already holds the picked date, so setting both only moves the other one.
+            val startMillis = DateUtil.toMillis(tvStart.text.toString())
+            val endMillis = DateUtil.toMillis(tvEnd.text.toString())
+            if (startMillis > endMillis) {
+                tvStart.text = date
+                tvEnd.text = date
+            }
         }
     }
 
